When deleting an envelope lock fails, `deleteEnvelopeLock` only logs the failure and the returned Observable completes as if the lock were gone. A caller cannot tell the two outcomes apart, so it cannot warn the user or try again. Callers should be able to opt in to receiving the failure as an Observable error. Existing calls must behave exactly as they do today, and the upload notification must still always be broadcast.

`deleteEnvelopeLock` returns an `Observable<Unit>`, and its catch block for `ChainLoaderException` logs "Unable to delete lock" and then calls `subscriber.onCompleted()`. The exception therefore ends in the log. A subscriber gets the same terminal event whether the lock was removed or is still held, and no value tells it which one happened. That is reasonable for a caller that only wants to move on, but it leaves nothing to work with for a caller that wants to retry or show a message.

I want the choice to belong to each call, so I add a `reportFailure` parameter that defaults to `false`. Calling `onError` for everyone would be simpler, but it would change what current subscribers receive, and an rx subscriber without an error handler would then throw. Emitting a Boolean would change the `Observable<Unit>` type that callers already hold. Putting the outcome on the broadcast would send it to every receiver instead of the one caller that asked. `onError` is the channel rx already provides for this, and it carries the `ChainLoaderException` itself, so the caller also learns the cause.

Take a deletion that throws `ChainLoaderException`. Today a call with `user`, `envelope` and `context` logs the exception and delivers `onCompleted`. With the new parameter, the same three-argument call takes the `else` branch and still delivers `onCompleted`. A call that also passes `reportFailure = true` logs the same message and then delivers `onError` with that exception, and no `onCompleted` follows. When the deletion succeeds, the catch block is never entered, so the flag has no effect.

The broadcast needs no change. It is sent from the `finally` block, which runs after either branch of the catch block. It also runs if `onError` itself throws because an opted-in subscriber supplied no error handler. That last case is a trap for new callers, so the KDoc says that they must handle `onError`. The terminal event still comes before the broadcast, as it does now. `NewSendingTaggingActivity` calls the method with three arguments, and the default value keeps that source call valid. I also add `@JvmOverloads`, so that any Java caller keeps a three-argument method. Two comments would become false and have to change with the code: the file header, which says that the Observable completes even when the deletion fails, and the remark in the catch block that subscribers never see `onError`.

A test should make the lock deletion throw `ChainLoaderException` and subscribe in both modes. Without the flag it should see completion and no error. With `reportFailure = true` it should see exactly that exception and no completion. Both cases should check that the `UploadTask.uploadNotification` broadcast is sent, because that is the behaviour most easily lost if someone later rearranges the error path. A successful deletion with the flag set should still complete normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps the new-sending flow's flags, position, deleted documents and deleted recipient in a
  * ViewModel so they outlive configuration changes. It also offers two envelope helpers.
- * deleteEnvelopeLock wraps a lock deletion in an rx Observable that completes even when the
- * deletion fails, and it broadcasts an upload notification every time. updateEnvelopeInCache marks
- * an envelope SENT and syncs it across the cached folders.
+ * deleteEnvelopeLock wraps a lock deletion in an rx Observable. By default it completes even when
+ * the deletion fails, but a caller can ask to receive the failure through onError instead. It
+ * broadcasts an upload notification every time. updateEnvelopeInCache marks an envelope SENT and
+ * syncs it across the cached folders.
  */
 package com.dalvoza.ink.newsending
 
@@ -76,10 +77,15 @@
    * @param user
    * @param envelope
    * @param context
+   * @param reportFailure if true, a failed deletion is delivered to the subscriber through onError,
+   * so the subscriber must handle onError. If false, which is the default, a failed deletion is
+   * only logged and the Observable completes normally.
    */
+  @JvmOverloads
   fun deleteEnvelopeLock(user: User,
       envelope: Envelope,
-      context: Context): Observable<Unit>? {
+      context: Context,
+      reportFailure: Boolean = false): Observable<Unit>? {
     // Nothing runs until the Observable is subscribed. The work then runs on the subscribing
     // thread unless a scheduler is applied.
     return Observable.create<Unit> { subscriber ->
@@ -94,9 +100,13 @@
       } catch (e: ChainLoaderException) {
         Logger.log(
             101, NewSendingActivity.TAG, "Unable to delete lock", e, 0)
-        // A ChainLoaderException is logged and swallowed, so subscribers see onCompleted and never
-        // onError.
-        subscriber.onCompleted()
+        // A ChainLoaderException is always logged. It is then swallowed unless the caller asked for
+        // failures, so by default subscribers see onCompleted instead of onError.
+        if (reportFailure) {
+          subscriber.onError(e)
+        } else {
+          subscriber.onCompleted()
+        }
       } finally {
         // Runs in the finally block, so the broadcast is sent after success, after a logged
         // failure, and even when another exception escapes.
